The consume handler's log lines don't show how far a run has got. The start message doesn't say how many orders are waiting. A success doesn't say how many remain. A failed consume logs the error code but not that the same order will be retried after a delay, or how many times it has failed in a row. The final "nothing left" message doesn't say how much the run consumed. Someone reading the log can't follow a stuck or long-running drain. Each of these messages should carry that progress information, and nothing else should change.

The handler drains ConsumedOrderRegistry one id per message. startConsuming posts an empty message and then logs LycheeStrings.start_to_consume_item at debug level. handleMessage reads the first id under the registry's class lock and sends it synchronously. A zero code removes the id, logs consume_item_handler_success with the id, and posts the next message. Any other code logs consume_item_handler_error with the id, code and message, then reposts after 5000L. When the first id is not positive, the handler logs find_no_unconsume_item_exit and stops.

Each of these lines is a fixed text with at most the id and result filled in. The log never says how big the backlog is, how many orders are left after a success, or how many were consumed before the chain stopped. The error line also hides the most important fact about the failure path: the same id comes back in five seconds, forever. A repeating error looks the same as many separate errors. Nothing shows it is one order stuck at the head of the queue.

I want the fix to stay in the text and not touch the flow. The LycheeStrings templates live elsewhere and may be shared or localised, and I don't know their format specifiers. So I won't change them. Instead I append a short suffix to the string each call already produces. Every existing word stays, and the added context follows it.

The pending count needs the registry's size read under the same class lock that handleMessage uses. I put that in one small static helper, pendingCount, so the start and success lines can't read it differently. Removal probably happens under the same lock inside removeConsumedOrder, so the count read after a successful removal should reflect it. In startConsuming I take the count before posting the message. That way the number describes the backlog the chain starts from, not whatever the looper has already taken. The message is still posted before the log, as today.

To report attempts and the run total, I need two counters, consumedInRun and failedAttempts. Both are touched only inside handleMessage, which always runs on this handler's single looper thread, so they need no lock. A success increments consumedInRun and resets failedAttempts, because the attempt count belongs to whichever id is at the head. A failure increments failedAttempts. The exit branch logs consumedInRun and then resets both, so the next startConsuming begins fresh. There are two callers of startConsuming, the SDK entry point and PaymentState. If both fire while a chain is running, two chains interleave on the same looper. The first exit then reports the combined total and the second reports zero. I accept that for a log figure, since the work done is unchanged.

The retry message should state the delay, and it should match the delay actually used. So I name it RETRY_DELAY_MS = 5000L and pass that constant to sendMessageDelayed. The message prints RETRY_DELAY_MS / 1000, which is 5 with long division. The timing stays exactly what it is. I also update the comment above the repost, which currently names 5000 ms directly.

An example: the registry holds ids 12 and 15, and 15 fails once with code 3 before succeeding. Today the log shows the plain start text, a success for 12, an error for 15 with code 3, a success for 15, and the plain exit text. With the change, the start line ends in "(2 pending)" and the success for 12 ends in "(1 still pending)". The error for 15 ends in "- attempt 1, retrying in 5 s", and the later success ends in "(0 still pending)". The exit line ends in "(2 consumed in this run)". If the registry starts empty, the start line reads "(0 pending)" and the exit line "(0 consumed in this run)". A stored id of 0 or less still ends the chain through the exit branch, which then reports what was consumed before it.

A test on a looper should pin several things down. The suffix numbers should follow successes and failures as in the example. failedAttempts should reset after a success and after exit. The repost delay should remain 5000 ms. The message order and the result handling should be identical to today.

@@ -34,6 +34,21 @@
      */
     public static final String LOG_TAG = LycheeUserPaymentSDK.logTag + LycheeStrings.consume_item_handler;
 
+    /**
+     * Delay before the same first id is sent again after a non-zero result code.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Ids consumed since the chain last found the registry empty; only touched on the looper thread.
+     */
+    private int consumedInRun;
+
+    /**
+     * Failed attempts in a row for the current first id; only touched on the looper thread.
+     */
+    private int failedAttempts;
+
     public ConsumeItemHandler(Looper looper) {
         super(looper);
     }
@@ -43,6 +58,7 @@
      * one call is enough to drain the registry.
      */
     public final void startConsuming() {
+        int pending = pendingCount();
         this.sendMessage(new Message());
         HashMap<String,Long> map = new HashMap<String,Long>();
         map.put("items", 777L);
@@ -51,7 +67,16 @@
         map.put("iscover", 635L);
         map.put("llviddsp", 120L);
         map.put("ungroup", 599L);
-        Log.d(LOG_TAG, LycheeStrings.start_to_consume_item);
+        Log.d(LOG_TAG, LycheeStrings.start_to_consume_item + " (" + pending + " pending)");
+    }
+
+    /**
+     * Number of ids still waiting in ConsumedOrderRegistry, read under the registry's class lock.
+     */
+    private static int pendingCount() {
+        synchronized (ConsumedOrderRegistry.class) {
+            return ConsumedOrderRegistry.consumedOrderIds.size();
+        }
     }
 
     @Override
@@ -86,7 +111,10 @@
                 MapUtils.putEntries(7, map, "unbind", 913, "decrypt");
                 MapUtils.putEntries(993, map, "bundle", 256, "ascbn");
                 MapUtils.putEntries(981, map, "urandom", 967, "disposition");
-                Log.i(LOG_TAG, String.format(LycheeStrings.consume_item_handler_success, currentOrder));
+                consumedInRun++;
+                failedAttempts = 0;
+                Log.i(LOG_TAG, String.format(LycheeStrings.consume_item_handler_success, currentOrder)
+                        + " (" + pendingCount() + " still pending)");
                 // The next message reads the new first id; if the registry is now empty, that
                 // message takes the exit branch and the chain stops.
                 this.sendMessage(new Message());
@@ -99,18 +127,22 @@
                 ending.add("progresses");
                 ending.size();
             } else {
+                failedAttempts++;
                 Log.e(LOG_TAG,
                         String.format(LycheeStrings.consume_item_handler_error,
                         currentOrder, result.state.lycheegetCode(), result.state.lycheegetMsg())
+                        + " - attempt " + failedAttempts + ", retrying in " + (RETRY_DELAY_MS / 1000) + " s"
                 );
-                // The id was not removed, so after 5000 ms the same first id is sent again; the
-                // chain has no retry limit.
-                this.sendMessageDelayed(new Message(), 5000L);
+                // The id was not removed, so after RETRY_DELAY_MS the same first id is sent again;
+                // the chain has no retry limit.
+                this.sendMessageDelayed(new Message(), RETRY_DELAY_MS);
             }
         } else {
             // No message is posted here, so consuming stays stopped until startConsuming is called
-            // again.
-            Log.i(LOG_TAG, LycheeStrings.find_no_unconsume_item_exit);
+            // again. The run counters start over for the next chain.
+            Log.i(LOG_TAG, LycheeStrings.find_no_unconsume_item_exit + " (" + consumedInRun + " consumed in this run)");
+            consumedInRun = 0;
+            failedAttempts = 0;
             ArrayList<Double> ending = new ArrayList<>();
             ending.add(699.0);
             ending.add(865.0);
